When the 4x3 transparent weather widget can't fetch new data, for example on a phone that has been offline since morning, it keeps showing the last summary, temperature and humidity as if they were current. The user can't tell a five-minute-old reading from a five-hour-old one. Once the weather data is an hour old or more, the widget should show next to the weather summary how old it is, in short wording that follows the user's language. Fresher data should look exactly as it does today, and the 30-minute background refresh should keep its present rule.

When renderWidget has a weather record, it writes the summary straight from getLocalizedSummary into tv_summary. Further down it works out diffTime from getUpdatedTime and compares it with a 30-minute limit. That comparison has a single outcome: requestRefresh is called if NetworkUtils.isConnected() also holds. The age is known at that point, but it never reaches the screen.

That matters most when the refresh can't help. If the device is offline, the condition is false, nothing is requested and the old values stay. The same happens when a request goes out but brings nothing back. In both cases the widget shows an old reading with no hint of its age, and someone deciding whether to take an umbrella has no reason to doubt it.

The summary is the right place for the age. It describes the current condition, which is the part that goes out of date, and it is free text, whereas the temperature and humidity slots hold short figures. A dedicated view would be cleaner, but it would have to be added to each layout this widget can inflate. Appending to a slot that is already filled keeps the feature in the provider. The cost is a longer string in tv_summary, so I still have to check on a narrow device that the layouts wrap or ellipsize it acceptably.

Blanking old values to "--" is another option, since the file already uses that placeholder. I reject it because a three-hour-old temperature is still useful as long as it is labelled, and blanking it would leave an offline user with less than they have now.

For the wording I use DateUtils.getRelativeTimeSpanString. The platform supplies translated phrases, so I need no new string resources, and the abbreviated form suits a small widget. I pass an hour as the minimum resolution because the mark never appears below an hour. The phrase counts hours within the first day and days within the first week, and becomes a date after that. One limitation is that the platform picks the language, so if the app lets users choose a language different from the system's, the summary and the age could probably differ. I accept that for a short suffix.

The threshold needs some thought. The refresh limit is 30 minutes, so a mark at the same point would flash up on every ordinary cycle just before the new data lands. An hour is two refresh periods, which means at least one chance to update has been missed. I keep both limits side by side as class constants so that the relation is easy to see, and the refresh limit keeps its name and its value of 1,800,000 ms.

Take a record stored three hours ago, an age of 10,800,000 ms, whose localized summary is "Cloudy". Today tv_summary reads "Cloudy", exactly as it would for a record stored a minute ago. With the new code the age is past 3,600,000 ms, so an English device shows something like "Cloudy (3 hr. ago)". The exact abbreviation belongs to the platform and can vary between Android versions.

Now take a record that is 45 minutes old, or 2,700,000 ms. It is past the refresh limit, so a connected device asks for new data both today and afterwards. It is below the hour, so the summary stays plain "Cloudy". At exactly 60 minutes the age is no longer under the limit and the mark appears, which matches the refresh check, where reaching the limit also counts.

Some records need care. If the device clock has been set back, the stored time lies in the future and the age is negative; that is under the limit, so no mark is shown. A stored time of zero or less can't give an honest age and would otherwise print a date around 1970, so the summary is returned untouched. If the summary itself is null or empty, the age stands alone in its parentheses, without a leading space or the word "null". None of these cases affects the refresh decision, which still looks only at the difference and the connection.

The age is needed before the summary is written, so updateTime and diffTime have to be computed earlier in the same branch. I read the clock once into now and use it for both the age text and the refresh check, so the two can't disagree within a render. The reading happens slightly earlier than before, which makes no practical difference against a limit of 30 minutes. The comment at the refresh check and the overview at the top of the file need to mention the new behaviour as well.

The suffix is only as current as the last render. The time in tv_time is also plain text set during a render, so something probably already redraws the widget often enough to keep a clock right, and an age counted in hours asks for less than that. The rest of the program refers to this provider by its class, in an update intent and in a widget test, and neither use is affected because the new helper is private and no existing signature changes.

A test should pin the boundary: a record one millisecond short of an hour leaves the summary unchanged, and one at exactly an hour carries a parenthesised age. It should also cover a future time, a zero time and an empty summary. Since the platform chooses the phrase, I would compare against what DateUtils returns for the same arguments and not against a fixed English string. A further case at 45 minutes with a connection should confirm that a refresh is still requested while no mark appears.

@@ -2,7 +2,8 @@
  * Draws a 4x3 home-screen weather widget for one widget id, using an address and a cached weather
  * record that both come through the inherited widgetNavigator. renderWidget finds the address and
  * fills every text and icon slot, either from the weather record or with "--" placeholders. It
- * asks for a background refresh when there is no data or the data is 30 minutes old, wires the
+ * asks for a background refresh when there is no data or the data is 30 minutes old, puts the age
+ * of the data beside the summary once it is an hour old (see appendDataAge), wires the
  * click pending intents, and pushes one full RemoteViews. updateWidget is the light path: it only
  * swaps the static refresh icon and its animation, following WidgetPrefs.isRefreshing.
  * buildEmptyViews covers an address that does not resolve, and getDeviceLayoutId picks the layout
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,19 @@
  * first use.
  */
 public class WidgetTransparentProvider_4x3 extends BaseAppWidget {
+
+    /**
+     * Age in milliseconds from which a render asks for new weather data: 30 minutes is
+     * 1,800,000 ms.
+     */
+    private static final long TIME_LIMIT_UPDATE = 30 * 60 * 1000;
+
+    /**
+     * Age in milliseconds from which the summary also says how old the data is: 60 minutes is
+     * 3,600,000 ms. It is twice TIME_LIMIT_UPDATE, so the mark does not flash up during an
+     * ordinary refresh and appears only after a chance to update has been missed.
+     */
+    private static final long TIME_LIMIT_STALE = 2 * TIME_LIMIT_UPDATE;
 
     @Override
     public Class getProviderClass() {
@@ -142,8 +157,15 @@
             // Date line in the location's time zone, replacing the device-zone text set above.
             widgetView.setTextViewText(R.id.tv_widget_day,
                     formatDateLine(context, weatherEntity.getTimezone()));
+            // One clock reading serves both the age text here and the refresh check further down.
+            long now = System.currentTimeMillis();
+            long updateTime = weatherEntity.getUpdatedTime();
+            long diffTime = now - updateTime;
             widgetView.setTextViewText(R.id.tv_summary,
-                    WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
+                    appendDataAge(
+                            WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context),
+                            updateTime,
+                            now));
             // Humidity is a fraction: 0.63 * 100.0 = 63.0, shown as "63%".
             widgetView.setTextViewText(R.id.tv_humidity,
                     String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -222,11 +244,9 @@
             widgetView.setTextViewText(R.id.tv_rain_probability, rainProbText.toString());
             widgetView.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
-            long updateTime = weatherEntity.getUpdatedTime();
-            long diffTime = System.currentTimeMillis() - updateTime;
-            // 30 minutes is 1,800,000 ms. Older data asks for a refresh only when
-            // NetworkUtils.isConnected() holds, and the old values stay on screen in the meantime.
-            long TIME_LIMIT_UPDATE = 30 * 60 * 1000;
+            // Data that has reached the limit asks for a refresh only when
+            // NetworkUtils.isConnected() holds. The old values stay on screen in the meantime, and
+            // from TIME_LIMIT_STALE on the summary set above carries their age.
             if (diffTime >= TIME_LIMIT_UPDATE && NetworkUtils.isConnected()) {
                 requestRefresh(context, address);
             }
@@ -367,6 +387,36 @@
     }
 
     /**
+     * Returns the summary unchanged while the data is younger than TIME_LIMIT_STALE. From then on
+     * the age follows in parentheses, for example "Cloudy (3 hr. ago)". The platform words and
+     * translates the age: hours within the first day, days within the first week, then a date.
+     */
+    private CharSequence appendDataAge(CharSequence summary, long updateTime, long now) {
+        // Without a usable time stamp there is no age to show. A stamp ahead of the device clock
+        // gives a negative age, which is below the limit too.
+        if (updateTime <= 0 || now - updateTime < TIME_LIMIT_STALE) {
+            return summary;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                updateTime,
+                now,
+                DateUtils.HOUR_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        StringBuilder summaryText = new StringBuilder();
+        // An empty summary leaves the age standing alone, without a leading space.
+        if (summary != null && summary.length() > 0) {
+            summaryText.append(summary);
+            summaryText.append(" ");
+        }
+        summaryText.append("(");
+        summaryText.append(age);
+        summaryText.append(")");
+        return summaryText.toString();
+    }
+
+    /**
      * Checks run in order and the first match wins; when none holds, the generic 4x3 layout is
      * used.
      */
